When the holder's light is set to blink at 1, 3 or 5 Hz, the colour screen gives no sign of it. The blink control never looks selected. If the light was off before blinking started, the on/off control still offers to switch the light on, and tapping it turns the light steady white instead of off. The screen should show blinking as active while the device is online, and the on/off control should then switch the light off.

The blink menu in switchTwinkle sends "flight:5", "flight:6" or "flight:7". The screen never redraws from these taps. It waits for the device row to change and then runs upDateView. That method only has branches for flight codes 0 to 4, and its own doc comment says codes 5–7 match no branch. The glow-colour block after the mIsPress check also stops at code 4. So a blinking device leaves everything as it was. No control is highlighted, and mIsLightOpen keeps its old value. The on/off toggle reads mIsLightOpen to choose between "flight:0" and "flight:1", and only upDateView changes that field. If the light was off (code 0) when blinking started, mIsLightOpen is still false, and the toggle sends "flight:1".

For example, start at flight 0 and pick 3HZ, so the row's flight becomes 6. Today the refresh changes nothing. The toggle still reads "open light", and a tap sends "flight:1", which gives a steady white light. After my change, the same refresh sets mIsLightOpen to true and gives the toggle its white "close light" look. The blink row is highlighted, and a toggle tap sends "flight:0". In a second case the flight goes from 2 to 5. mIsLightOpen is already true from the red branch, so only the blink highlight is new. The red row keeps its look, because the colour rows are only redrawn for codes 0–4.

I am placing the new handling right after the glow-colour block, outside the mIsPress check, and not as one more branch inside it. The blink menu never sets mIsPress. Even so, the blink state should be drawn on every refresh whether or not a colour tap left the flag pending, just as the glow colour already is. The new code reuses the exact drawables and text colours that the existing "close" look uses: shape_rounded_rectangle_white, ic_close_light_icon, 0xffffffff and the close-light string. The blink row gets the same white and dark rectangles and the same two text colours as the colour rows. I leave the twinkle icon alone because there is no suitable drawable for it here. I also leave glow visibility alone, so the comment saying codes 0 and 5–7 keep the previous glow drawable stays true.

The blink look applies only while mIsOnline is true, matching how codes 1–4 only switch the toggle while online. When the device is offline, the offline block has already reset the toggle, and the blink row falls back to its dark look. Every code other than 5–7 also sets the blink row dark. This probably matches how the layout draws it at first, so setting it on each refresh changes nothing for a device that never blinks. The doc comments on upDateView and switchTwinkle both say the screen shows nothing for codes 5–7, and both need rewording.

A test should set the device row to online with flight 6 and battery above 0. It should then check that tapping the toggle sends "flight:0" and that the blink row has the white background. It should also check that flight 6 while offline leaves the toggle on "open light". A later refresh with flight 2 should return the blink row to dark.

@@ -345,8 +345,9 @@
 	
 	/**
 	 * Redraws from the device row using the columns online, flight, battery and bright. Codes 0–4
-	 * map to off, white, red, green and blue. Codes 5–7, sent by the blink menu, match no branch
-	 * here, so the colour rows and glow keep their last look.
+	 * map to off, white, red, green and blue. Codes 5–7, sent by the blink menu, leave the colour
+	 * rows and glow with their last look, but while online they highlight the blink control and
+	 * give the toggle its "close" look so it switches the light off.
 	 */
 	private void upDateView(){
 		Cursor cursor = getContentResolver().query(mDeviceUri, null, null, null, null);
@@ -507,6 +508,25 @@
 				mLightImageView.setBackgroundResource(R.drawable.ic_light_green_bg);
 			}else if(flight == 4){
 				mLightImageView.setBackgroundResource(R.drawable.ic_light_blue_bg);
+			}
+			
+			// Codes 5–7 mean the light is blinking. While online, the blink control is highlighted
+			// and the toggle takes its "close" look, so the next toggle tap sends "flight:0" and
+			// stops the blinking instead of switching to white.
+			boolean isTwinkling = flight >= 5 && flight <= 7;
+			if(isTwinkling && mIsOnline){
+				mIsLightOpen = true;
+				
+				mOpenOrCloseLightLinearLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
+				mOpenLightImageView.setBackgroundResource(R.drawable.ic_close_light_icon);
+				mOpenLightTextView.setTextColor(0xffffffff);
+				mOpenLightTextView.setText(R.string.phone_holder_color_close_light);
+				
+				mTwinkleLinearLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
+				mTwinkleTextView.setTextColor(0xffffffff);
+			}else{
+				mTwinkleLinearLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_dark);
+				mTwinkleTextView.setTextColor(0xff4d5359);
 			}
 			
 			// Brightness 0–100 sets the seek bar and the label, and scales to a glow alpha of
@@ -664,7 +684,7 @@
 
 	/**
 	 * An action sheet offers three blink rates, sending codes 5, 6 and 7. These leave mIsPress
-	 * untouched, and upDateView shows nothing specific for them.
+	 * untouched. upDateView shows them by highlighting the blink control, not a colour row.
 	 */
 	private void switchTwinkle(){
 		NormalActionSheet normalActionSheet = new NormalActionSheet(this);
